The change-login-password screen sends whatever is typed as soon as the user taps the title bar's complete button. If the new password is identical to the old one, the request still goes out. When the server accepts it, the user is logged out and sent back to the main screen without anything having changed. A new password with a stray space in it is also sent unchecked. The screen should catch both cases before anything is sent, show a short message, and keep the user on the screen. Otherwise submission and the logout-on-success behaviour must stay as they are.

Today onRightClick reads the old password with getTextString(null) and the new one with getTextString(mChangepswAgainpsw). It writes both straight into the old_password and password fields of updataLoginPswPost and calls execute. If the reply carries code 0, the callback posts a UserInfo event with state 0, empties the saved token and phone, and calls retainActivity with MainActivity. In effect, a successful change logs the user out. Nothing between reading the inputs and sending them looks at how the two passwords relate to each other.

That gap has a visible cost. Say the user types "abc123" as the old password and "abc123" twice as the new one. Now the post goes out with old_password "abc123" and password "abc123", and whether it is refused depends entirely on the server. If the server accepts it, the user is logged out for a change that changed nothing. A second case is old "abc123" and new "abc 123". That is sent as is, and the user may later fail to log in because the space was a slip of the thumb that a masked field hides.

I want a local check that runs after both inputs are read and before the post fields are touched. Emptiness and the match between the new and repeated inputs probably already happen inside MyPassWord.getTextString. The argument it takes, null for the old field and the repeat field for the new one, strongly suggests that, so I leave those two concerns where they are and do not duplicate them. The new check covers only what getTextString cannot know: whether the new password equals the old one, and whether it contains whitespace.

I put the check in a small private method that returns the message to show, or null when the password may be sent. The alternative the code itself suggests is to throw from onRightClick and let the existing catch deal with it. But that catch only prints the stack trace, so the user would get no feedback at all, which is exactly the silent behaviour I want to avoid. Returning a message and toasting it with ToastUtils.showShort matches how the success callback already reports the server's message. It also keeps the early exit readable: toast, return, nothing sent.

I read the inputs into local strings first and assign them to updataLoginPswPost only after the check passes. That way a rejected attempt leaves the post object exactly as it was before the attempt, rather than half-updated. The comparison uses TextUtils.equals, which needs an import of android.text.TextUtils. I guard it with TextUtils.isEmpty on the new password, so that an empty or null value never matches another empty old value and shows the "same as old" message in place of whatever getTextString reports for empty input. The whitespace scan walks the characters with Character.isWhitespace, so tabs and other blank characters count as well as the plain space.

The two messages are private static final strings in the same language as the rest of the app's user-facing text. I do not add new string resources, because this screen is the only place they are used and I keep the work within this class. The header comment at the top of the class describes the submit flow. It has to say that the button now sends only after the local check passes, and that a failed check shows a message and sends nothing. The comment inside onRightClick about swallowed exceptions stays true. I extend it to say that a rejected password is likewise not sent.

Some things stay as they were. The response handling, the ordering of the EventBus post before the preferences are cleared, the retainActivity call, the title and right-button labels, and the swallow-and-print behaviour for exceptions from getTextString or execute are all untouched. The request still carries the same two fields with the same names, so nothing the server relies on moves. SettingActivity still opens this screen through startVerifyActivity, and the view binding still binds the same three MyPassWord fields, so callers see no difference.

With the new lines, old "abc123" and new "abc123" produce a toast saying the new password must differ from the old one. execute is never called, and the screen stays open. Old "abc123" and new "abc 123" produce the whitespace message and likewise send nothing. Old "abc123" and new "xyz789" pass the check, both fields are filled, and the request goes out exactly as before. On code 0 the same logout sequence follows.

A test should pin down four outcomes. Identical old and new passwords lead to no call to execute and the "same as old" message. A new password with an inner, leading or trailing space, or a tab, is rejected with the whitespace message. A different, blank-free new password reaches execute with old_password and password set to the typed values. When getTextString throws, the post fields remain unchanged and nothing is sent. Testing the private check directly with pairs like ("a1", "a1"), ("a1", "b 1") and ("a1", "b1") is the simplest way to cover the rules. A separate case with an empty new string should confirm it returns null, leaving that input to getTextString.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password with three MyPassWord inputs: old, new and repeated new.
- * The title bar's right button copies them into UpdataLoginPswPost and sends it. When the reply
+ * The title bar's right button copies them into UpdataLoginPswPost and sends it, but only after the
+ * new password passes a local check: it must differ from the old one and contain no whitespace.
+ * A failed check shows a short message, leaves the post untouched and sends nothing. When the reply
  * has code 0, the screen posts a UserInfo event with state 0 and an empty token, clears the stored
  * token and phone, and calls retainActivity with MainActivity. Any other code only shows the
  * server message.
@@ -8,6 +10,7 @@
 package com.lc.jiujiule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     MyPassWord mChangepswNewpsw;
     @BindView(R.id.changepsw_againpsw)
     MyPassWord mChangepswAgainpsw;
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+    private static final String MSG_HAS_WHITESPACE = "新密码不能包含空格";
 
     /**
      * The server message is toasted whatever the code. The logout steps below run only for code 0.
@@ -75,12 +81,39 @@
 
         try {
             // As with the pay password, an exception from reading or sending is printed and
-            // swallowed, so nothing is sent and the user stays on this screen.
-            updataLoginPswPost.old_password = mChangepswOldpsw.getTextString(null);
-            updataLoginPswPost.password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            // swallowed, so nothing is sent and the user stays on this screen. A new password
+            // rejected by checkNewPassword is likewise not sent, and the post fields stay as they were.
+            String oldPassword = mChangepswOldpsw.getTextString(null);
+            String newPassword = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+            String problem = checkNewPassword(oldPassword, newPassword);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
+                return;
+            }
+            updataLoginPswPost.old_password = oldPassword;
+            updataLoginPswPost.password = newPassword;
             updataLoginPswPost.execute(this.context, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message to show when the new password should not be sent, or null when it may be.
+     * Emptiness and the match with the repeated input are left to MyPassWord.getTextString.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return null;
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MSG_HAS_WHITESPACE;
+            }
+        }
+        return null;
+    }
 }
